The referral list adapter has a flat mode that was never finished. Nothing can switch it on. If it were switched on, it would report a single group, but that group would only hold the records of the first date. The header would show only that date, and with no records at all the list would crash.

Users who browse many dates want one continuous list of every referral instead of expanding each day in turn. The flat view should be usable from the screen. It should list all records across dates, keep row clicks pointing at the right record, and show the date span in its header.

Today the adapter groups referral records by date. Each ReferralServiceModelBean in `groups` becomes one expandable group, and its list entries become child rows. There is also a private int `flatMode`, whose comment promises that a non-zero value makes getGroupCount report one group. Nothing in the class ever assigns the field, and there is no way to reach it from outside. That single line in getGroupCount is the whole of its effect, so the feature is unreachable.

The feature is also broken if it is switched on. getChildrenCount, getChildBean and getGroupView all use groupPosition as an index into `groups`. With one reported group the list view only ever asks for group 0, so the children are simply the first date's records and everything else disappears.

Take two groups as an example: A dated "2017-03-01" with 2 records, and B dated "2017-03-05" with 3 records. Under the present lines in flat mode, the list shows one group headed "2017-03-01" with 2 children. B's three records are unreachable. With an empty `groups`, getGroupCount still answers 1, and getGroupView then calls getGroupBean(0), which throws IndexOutOfBoundsException.

The goal is that flat mode means what its name says. It should be one group holding every record of every date, in the order the groups and their lists already have, and the screen should be able to turn it on and off.

I give the class a public boolean setter that stores 1 or 0 in `flatMode` and calls notifyDataSetChanged, so the expandable list re-queries counts and views at once. I add a matching query method so the activity can reflect the current state, for example on a toggle.

I keep the field as an int rather than changing it to boolean. That keeps the edit narrow, and the existing `flatMode != 0` test in getGroupCount keeps working as written. I rewrite the field's comment so it describes the finished behaviour rather than the half-done one.

For counting, getChildrenCount in flat mode sums getList().size() over all groups. In the example that gives 2 + 3 = 5.

For lookup, getChildBean needs to turn a flat child position into a group and an index within that group. I do this with a helper that walks the groups in order and subtracts each group's size until the remainder falls inside one. For flat position 3, group A's size 2 is not greater than 3, so the remainder becomes 1. Group B's size 3 is greater than 1, so the result is B's record at index 1. Position 4 gives B's record at index 2, the last one.

A position past the end throws IndexOutOfBoundsException with the position and the total. That matches the kind of exception the plain `get` would throw in grouped mode.

I thought about building a flattened copy of the records whenever the mode is set, instead of walking each time. The adapter holds the caller's list by reference, though. The activity probably fills or refreshes `modelList` in place and then notifies, so a copy would silently go stale. Walking on demand costs a loop over the date groups, which are few, and it always agrees with the live data. For the same reason getChildBean keeps its existing signature and routes through the helper in flat mode.

The activity already calls getChildBean(groupPosition, childPosition) from its child-click handler. In flat mode the list view hands it group 0 and the flat child position, so the click resolves to the same record the row displays, with no change needed in the activity.

In grouped mode every branch I add is skipped, so getChildBean, getChildrenCount, getGroupCount and the header behave exactly as they do today. A cast failure on a non-JllbBean element still throws ClassCastException, because the flat path casts the same element the same way.

The divider logic in getChildView has to change too. It currently compares childPosition against getGroupBean(groupPosition).getList().size() - 1. In flat mode that is the first group's last index, so with the example data the divider would vanish under row 1 instead of row 4. I switch the comparison to getChildrenCount(groupPosition) - 1, which equals the old value in grouped mode and the total minus one in flat mode.

I could have used the isLastChild argument that the list view already supplies. I keep the explicit comparison so the behaviour stays tied to the adapter's own counts, and the existing comment about setting both visibilities still holds. I update that comment so the three-child example reads in terms of the reported child count.

getGroupCount in flat mode now answers 0 when `groups` is empty and 1 otherwise. That removes the crash from calling getGroupBean(0) on an empty list. In grouped mode, groups.size() was already 0 in that case.

The header needs something sensible in flat mode, because a single date would mislead. A helper takes the first and last groups' dates. It returns the first date alone when the two are equal or the first is null, and otherwise joins them with " ~ ". In the example the header reads "2017-03-01 ~ 2017-03-05". With a single group it reads just that group's date, the same as grouped mode would show.

The header helper assumes getDate() returns a String, as the existing setText call suggests. That probably still has to be checked against the bean. The helper is only reached when getGroupCount has reported a group, so `groups` is non-empty there.

getGroup in flat mode still returns the first group's bean, and getGroupId and getChildId still return 0. With hasStableIds false, the list view does not rely on those ids, so flattening needs no id scheme.

A test should pin down several things. Grouped mode must give the same counts and beans as before. In flat mode with the two-group example, there should be 1 group and 5 children, flat position 3 should give B's second record, and position 5 should throw. An empty list in flat mode must give 0 groups. The header text should follow the first/last rule, including the single-group case. Finally, toggling the mode back and forth should restore the grouped counts.

@@ -28,8 +28,9 @@
     private Context context;
     private List<ReferralServiceModelBean> groups;
     /**
-     * Non-zero makes getGroupCount report one group however many entries groups has; at 0, each
-     * entry is its own group.
+     * Non-zero shows every record of every entry in groups as the children of one single group,
+     * in the order of the entries and of their lists; with no entries there is no group at all.
+     * At 0, each entry is its own group.
      */
     private int flatMode = 0;
 
@@ -39,10 +40,43 @@
     }
 
     /**
+     * Switches between one group per date (false, the default) and a single group that lists the
+     * records of all dates one after another (true). The list view is refreshed right away.
+     */
+    public void setFlatMode(boolean flat) {
+        this.flatMode = flat ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlatMode() {
+        return flatMode != 0;
+    }
+
+    /**
      * Casts the raw list element to JllbBean; any other element type throws ClassCastException.
      */
     public JllbBean getChildBean(int groupPosition, int childPosition) {
+        if (flatMode != 0) {
+            // In flat mode there is only group 0 and childPosition counts across all groups.
+            return (JllbBean) getFlatChild(childPosition);
+        }
         return (JllbBean) groups.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Finds the record at a position counted across all groups in order, as used in flat mode.
+     */
+    private Object getFlatChild(int flatPosition) {
+        int remaining = flatPosition;
+        for (ReferralServiceModelBean group : groups) {
+            int size = group.getList().size();
+            if (remaining < size) {
+                return group.getList().get(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + flatPosition
+                + ", total " + (flatPosition - remaining));
     }
 
     public ReferralServiceModelBean getGroupBean(int groupPosition) {
@@ -125,10 +159,10 @@
             holder.statusView.setText("");
         }
 
-        // With three children, position 2 hides the split view and positions 0 and 1 show it. Both
-        // branches set visibility because the row may be recycled from a position with the other
-        // state.
-        if (childPosition == this.getGroupBean(groupPosition).getList().size() - 1) {
+        // With three children reported for the group (in flat mode, three records in total),
+        // position 2 hides the split view and positions 0 and 1 show it. Both branches set
+        // visibility because the row may be recycled from a position with the other state.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             convertView.findViewById(R.id.split).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.split).setVisibility(View.VISIBLE);
@@ -138,6 +172,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (flatMode != 0) {
+            int total = 0;
+            for (ReferralServiceModelBean group : groups) {
+                total += group.getList().size();
+            }
+            return total;
+        }
         return groups.get(groupPosition).getList().size();
     }
 
@@ -149,7 +190,7 @@
     @Override
     public int getGroupCount() {
         if (flatMode != 0)
-            return 1;
+            return groups.isEmpty() ? 0 : 1;
         return groups.size();
     }
 
@@ -170,9 +211,23 @@
         } else {
             holder = (ReferralGroupHolder) convertView.getTag();
         }
-        // Shows the getDate() text as stored, without any formatting.
-        holder.dateView.setText(bean.getDate());
+        // Shows the getDate() text as stored, without any formatting. In flat mode the single
+        // header shows the span from the first group's date to the last group's date.
+        holder.dateView.setText(flatMode != 0 ? getFlatGroupTitle() : bean.getDate());
         return convertView;
+    }
+
+    /**
+     * Header text for the single flat group: the first date alone when the first and last groups
+     * share it, otherwise "first ~ last". Only called when groups is not empty.
+     */
+    private String getFlatGroupTitle() {
+        String first = groups.get(0).getDate();
+        String last = groups.get(groups.size() - 1).getDate();
+        if (first == null || first.equals(last)) {
+            return first;
+        }
+        return first + " ~ " + last;
     }
 
     @Override
